Editing the avatar sends the user to other screens: the camera or gallery picker, then the crop screen. While those are open, the system may recreate this profile screen, for example after a rotation or to reclaim memory. When that happens, the screen forgets where the crop is being written, so a finished crop never uploads. It also forgets that an earlier edit succeeded, so the caller is not told to refresh. The pending avatar step and the "something changed" state should survive recreation, and the screen's temporary image files should not be cleared by a mere configuration change.

The avatar flow is a chain of activity results. The file header describes it: picker, optional rotation, crop, OSS upload, then a server update. The state that links these steps lives in plain fields. imageAbsolutePath is filled when the crop is launched. camaraImagePath holds the captured or rotated photo. userInfoChanged records that some edit succeeded, so that leaving the screen returns RESULT_OK. None of this is saved anywhere. If the activity is destroyed and rebuilt while the crop screen is in front, all three come back as their defaults: null, null and false.

The crop result shows the failure clearly. The comment on that branch says the data intent is only checked for null. The path to display and upload comes from imageAbsolutePath, not from the intent. Take an example. The crop was started and imageAbsolutePath held the crop output path. The user then rotated the device on the crop screen. When the 1113 result arrives, the rebuilt activity has imageAbsolutePath == null. The avatar view is asked to show nothing, and the upload chain receives a null path. It probably stops at its empty-path "try again" message, and the user's crop is lost. A second example: after a successful phone edit, userInfoChanged is true. After a recreation it is false, so backing out probably reports no change to the caller, and the caller's profile view stays stale.

The fix I want is the standard Android one. I will override onSaveInstanceState to write the two paths and the flag, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart. The framework delivers pending activity results afterwards, before onResume. So when case 1113 runs, the restored path is already in the field. Under the new code, the first example restores imageAbsolutePath to the crop output path, the local preview appears, and the upload starts as normal. The second example restores userInfoChanged to true, so leaving still returns RESULT_OK. I will use private key constants next to USER_DETAIL. These keys only touch this screen's own instance state, so no other screen and no stored format depends on them.

I considered restoring in initViewsAndEvents instead. That method is driven by the base class, though, and the savedInstanceState bundle does not reach it. getBundleExtras only sees the launching intent's extras. The two dedicated callbacks need nothing from BaseActivity. I call super in both so that whatever the base class saves keeps working.

There is a second trap in onDestroy. It unconditionally deletes BaseAppConstants.getTempCachePath(). On a configuration change, onDestroy runs while the crop screen is still open. The crop output, and the rotated copy of a photo, are probably written under that temporary cache. Wiping it there could remove the directory the crop is about to write into, or a file it still has to read. I will guard the deletion with isChangingConfigurations(). A real finish still cleans up as before, and a rotation leaves the files alone. Process death usually skips onDestroy altogether, so the restored paths there point at files that still exist.

I am not trying to rescue a rotation that is in flight on the background thread. That callback closes over the old activity instance, and handling it would need a different mechanism. I am also not saving userDetail. initViewsAndEvents calls loadData and loadStatus, so the profile and visibility come back from the server on recreation anyway. Saving only the two paths and the flag keeps the bundle small and avoids a stale copy of the model.

Besides the new methods and keys, the file header and the case 1113 comment need a sentence each. The header should say that the pending paths and the change flag survive recreation. The 1113 comment should say that the field it reads may have been refilled on restore. The existing comments otherwise stay true.

A test should pin down three things. First, an activity that had imageAbsolutePath set, saved and recreated, then given a RESULT_OK 1113 result, passes the original path to the upload and not null. Second, userInfoChanged set by a phone result survives recreation, so back yields RESULT_OK. Third, onDestroy during a configuration change leaves the temp cache directory in place, while a normal finish still deletes it.

@@ -6,7 +6,8 @@
  * rotation, a crop, an upload to Aliyun OSS, then a server update. These steps are chained through
  * onActivityResult and async callbacks. userDetail holds the latest profile model, and
  * userInfoChanged records any successful edit so that leaving the screen returns RESULT_OK to the
- * caller.
+ * caller. The pending avatar paths and that flag are kept in the saved instance state, so a crop
+ * that finishes after this screen is recreated still uploads, and an earlier edit is still reported.
  */
 package com.lorbera.user.ui.activity;
 
@@ -86,6 +87,13 @@
      * edited model back from its result.
      */
     public static final String USER_DETAIL              = "user_detail";
+    /**
+     * Saved-state keys for the pending avatar paths and the change flag. They are only used in
+     * this screen's own instance state.
+     */
+    private static final String STATE_IMAGE_ABSOLUTE_PATH  = "state_image_absolute_path";
+    private static final String STATE_CAMARA_IMAGE_PATH    = "state_camara_image_path";
+    private static final String STATE_USER_INFO_CHANGED    = "state_user_info_changed";
 
 
     /**
@@ -656,10 +664,41 @@
 
     @Override
     protected void onDestroy() {
-        // After the superclass teardown, deletes the BaseAppConstants temporary cache path.
+        // After the superclass teardown, deletes the BaseAppConstants temporary cache path, unless
+        // the screen is only being recreated and a pending crop may still use it.
         super.onDestroy();
-        File file = new File(BaseAppConstants.getTempCachePath());
-        FileUtils.delete(file);
+        if (!isChangingConfigurations())
+        {
+            File file = new File(BaseAppConstants.getTempCachePath());
+            FileUtils.delete(file);
+        }
+    }
+
+    /**
+     * The picker and crop screens may outlive this activity. Keeping the crop output path, the
+     * captured photo path and the change flag lets the 1113 result still reach the upload chain
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ABSOLUTE_PATH, imageAbsolutePath);
+        outState.putString(STATE_CAMARA_IMAGE_PATH, camaraImagePath);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+    }
+
+    /**
+     * Runs before pending results reach onActivityResult, so the restored path is in place when
+     * the crop result arrives, and an earlier edit still makes leaving return RESULT_OK.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageAbsolutePath   = savedInstanceState.getString(STATE_IMAGE_ABSOLUTE_PATH);
+        camaraImagePath     = savedInstanceState.getString(STATE_CAMARA_IMAGE_PATH);
+        userInfoChanged     = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
     }
 
     @Override
@@ -808,7 +847,9 @@
                 break;
 
             // When the crop finishes, it shows the cropped file from imageAbsolutePath at once,
-            // then starts the upload chain. The data intent is only checked for null.
+            // then starts the upload chain. The data intent is only checked for null, so the path
+            // comes from the field, which onRestoreInstanceState refills if this screen was
+            // recreated while the crop screen was open.
             case 1113: //裁剪完成
                 if (data != null)
                 {
